Tapping "Reset Parameters" wipes the locally stored parameters, users, taxes, tenders and other tables at once, with no chance to back out. A stray tap on this settings screen throws away working data. The user should be asked to confirm before anything is cleared.

Right now the reset button's click listener calls RestParams directly. RestParams starts by calling nine clear methods on GLOBAL_SESSION.myDB, including clearSysParameter, clearUsers and clearSysTenders. Only after that does it show the status view and begin the reload. So a single tap destroys the local tables immediately. If the reload then fails, for example with an E-0006 from the server call, the device is left with empty tables and only an error dialog. The reset button sits among several other buttons on a hub screen, which makes an accidental tap easy.

The fix is a confirmation step between the tap and RestParams. I use the platform's android.app.AlertDialog.Builder, which needs only one new import and no new dependency. I wrap it in a small method next to loadMain_Controls, and the reset button's listener calls that method instead. RestParams stays exactly as it is, so its clearing order, status view, threading and result dialogs do not change. I considered putting the prompt inside RestParams itself, but that would split the method across a callback. Keeping RestParams as the "really do it" action is cleaner. The dialog code follows the file's existing pattern: it is wrapped in a try/catch that shows an "Oops:" toast, like the launcher methods.

Edge cases:
- Choosing "No" or dismissing the dialog with back or an outside tap must leave every table untouched and do nothing else.
- Choosing "Yes" runs RestParams unchanged.
- The other buttons (clear cache, check update, profiles, triggers, print templates) keep their current direct behaviour.
- No caller or result status changes. The activity is still opened the same way and still returns Status "9" or forwards "XX".

Example: today a tap on btnResetParam clears all nine tables and shows "Please Wait..." at once. After the change, the same tap shows a "Reset Parameters" dialog and clears nothing. Tapping "Yes" then produces today's sequence, ending in the success or error dialog. Tapping "No" closes the dialog and the tables keep their rows. A test should check that no clear method runs until the positive button is pressed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -251,10 +252,27 @@
         btnProfiles.setOnClickListener(view -> Profiles());
         btnTriggers.setOnClickListener(view -> Triggers());
         btnPrintTemplates.setOnClickListener(view -> OpenPrintTemplates());
-        btnResetParam.setOnClickListener(view -> RestParams());
+        btnResetParam.setOnClickListener(view -> ConfirmRestParams());
         btnClearCache.setOnClickListener(view -> Utils.deleteCache(curActivity));
         btnCheckUpdate.setOnClickListener(view -> CheckUpdate());
 
+    }
+
+    /**
+     * Resetting wipes the local tables before the reload starts, so the user confirms first;
+     * choosing No or dismissing the dialog leaves everything untouched.
+     */
+    void ConfirmRestParams() {
+        try {
+            new AlertDialog.Builder(curActivity)
+                    .setTitle("Reset Parameters")
+                    .setMessage("This clears the locally stored parameters and reloads them. Continue?")
+                    .setPositiveButton("Yes", (dialog, which) -> RestParams())
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }catch (Exception e){
+            Toast.makeText(curActivity, "Oops: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
